MqttEnum can turn a type key into its constant, but it offers nothing for the other half of each pair. An incoming message arrives on a topic, and whoever holds only that topic must walk over every constant and compare strings. Please provide a lookup by topic beside the one by type. Because topics can be changed at run time, it must always answer for the topics the constants hold now, also when asked from another thread. An unknown or null topic gives null, and if constants share a topic the first declared wins. Existing type lookups stay as they are.

Each constant pairs a type key with a topic, yet only the type side is indexed. The static block puts every constant into MAP under getType(), and valueOfType is a plain MAP.get on that key. There is no counterpart for the topic, although a topic is what a receiver has in hand when a message comes in. MyMqttService shows the effect: it loops over MqttEnum.getMAP().values() and compares value.getTopic() with the topic it was given. That is the enum's own job being done by a caller, through a map that is keyed by something else.

Take FEEDBACK_GIS_TRANSFER, with type feedback_gis_transfer and topic /feedback/gis/transfer. Today valueOfType("feedback_gis_transfer") returns the constant, while valueOfType("/feedback/gis/transfer") returns null, because topics are never keys in MAP. Only a scan gets from that topic to the constant. With valueOfTopic in place, valueOfTopic("/feedback/gis/transfer") returns FEEDBACK_GIS_TRANSFER directly, and valueOfType keeps giving the same two answers as before.

The obvious approach is a second map filled once in the static block, next to MAP. That would be wrong as soon as somebody calls setTopic, which today only assigns the field. After setTopic("/42/feedback/gis/transfer") on that constant, a map filled once would still answer for /feedback/gis/transfer and return null for the topic actually in use. The scan in the service does not have this flaw, since it reads getTopic() every time. A lookup that is meant to be a fit replacement for the scan has to follow the setter, so setTopic must refresh the index.

I could have setTopic remove the old key and put the new one. That breaks when two constants hold the same topic. Suppose an earlier constant is given /feedback/gis/transfer and later moves on to something else: removing the key on the way out would also lose FEEDBACK_GIS_TRANSFER, which still holds that topic. Rebuilding the whole index from values() avoids the bookkeeping. The set of constants is small and fixed, and changing a topic is probably rare, so the cost of a rebuild does not matter.

The rebuild also settles what a shared topic means. indexByTopic walks the constants in declaration order and puts a topic only if it is not there yet, so the first declared constant wins, whatever order the setters ran in. In the example above the earlier constant answers for /feedback/gis/transfer while both hold it, and FEEDBACK_GIS_TRANSFER answers again once the earlier one has moved away. A scan over MAP.values() gives no such promise, because a HashMap does not define its order.

Threads need thought here. A message callback probably runs on a different thread from the code that changes a topic, and changing a HashMap while another thread reads it is unsafe. So the index is never altered once it is published. indexByTopic fills a new map, and the volatile field topicMap is then pointed at it. A reader sees either the complete old index or the complete new one and takes no lock. Until the assignment happens, a lookup may still answer with the previous topic, which is harmless.

Writers do need a lock. If two threads set topics on two constants at once, each could build an index before seeing the other's field change, and the later assignment could publish an index that misses one of them. Holding the class lock around both the field assignment and the rebuild rules that out. The constructor assigns its field directly, and the static block runs after all constants exist, so the first indexByTopic call there sees every initial topic.

Null needs care because a HashMap accepts a null key. If setTopic(null) were indexed, valueOfTopic(null) would return that constant, which nobody would want. indexByTopic therefore leaves out constants whose topic is null. valueOfTopic(null) then always gives null, as does any topic no constant holds. Matching stays exact and case sensitive, in line with the equals comparison in the service.

I considered bringing setType into line in the same way and decided against it. MAP is handed out by getMAP, and the service iterates over it, so re-keying it from a setter could upset an iteration in progress. Its comment already says that the original type remains the key. The topic index has no such exposure, because it stays private. That does mean a put or remove made through getMAP does not affect valueOfTopic, and the comment on getMAP should say so. The class comment should describe both lookups too. MqttMessage copies getTopic() and getType() when it takes a constant, and both getters keep returning the fields.

A test should check that every constant is found under its own topic, and that an unknown topic and null both give null. It should change a topic, see the new one resolve and the old one return null, then restore it, since the constants are shared by the whole process. It should also give an earlier constant the topic of FEEDBACK_GIS_TRANSFER, expect the earlier one, move it away, and expect FEEDBACK_GIS_TRANSFER again. The service loop can switch to valueOfTopic separately; until then it works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists 16 message kinds, each pairing a type key with a topic path, and keeps a static map from
  * type key to constant. The static block fills that map once at class initialization, and
- * valueOfType resolves type strings through it. topic and type are mutable and are shared by every
- * user of a constant.
+ * valueOfType resolves type strings through it. valueOfTopic resolves topic paths through a second
+ * index, which setTopic rebuilds so that it always matches the current topics. topic and type are
+ * mutable and are shared by every user of a constant.
  */
 package com.synotia.suishenxing.beans.mqtt;
 
@@ -28,6 +29,9 @@
    FEEDBACK_GIS_TRANSFER("feedback_gis_transfer","/feedback/gis/transfer");
 
    private static final Map<String, MqttEnum> MAP = new HashMap();
+   // Current topic to constant. A published index is never altered: setTopic swaps in a newly
+   // built one, so lookups on other threads need no lock.
+   private static volatile Map<String, MqttEnum> topicMap;
    private String topic;
    private String type;
 
@@ -43,6 +47,8 @@
          MAP.put(me.getType(), me);
       }
 
+      topicMap = indexByTopic();
+
    }
 
    /**
@@ -55,7 +61,7 @@
 
    /**
     * Returns the shared map itself, so a caller's put or remove changes what valueOfType returns
-    * for everyone.
+    * for everyone. valueOfTopic uses its own index and is not affected by such changes.
     */
    public static Map<String, MqttEnum> getMAP() {
       return MAP;
@@ -68,6 +74,35 @@
       return MAP.get(type);
    }
 
+   /**
+    * Exact-match lookup by the topic a constant holds now, including one given by setTopic. An
+    * unknown or null topic returns null. If constants share a topic, the first declared is
+    * returned.
+    */
+   public static MqttEnum valueOfTopic(String topic) {
+      return topicMap.get(topic);
+   }
+
+   /**
+    * Builds a new index from the current topics. Constants without a topic are left out, so a
+    * null topic never resolves.
+    */
+   private static Map<String, MqttEnum> indexByTopic() {
+      Map<String, MqttEnum> index = new HashMap<String, MqttEnum>();
+      MqttEnum[] all = values();
+      int count = all.length;
+
+      for(int i = 0; i < count; ++i) {
+         MqttEnum me = all[i];
+         String current = me.getTopic();
+         if (current != null && !index.containsKey(current)) {
+            index.put(current, me);
+         }
+      }
+
+      return index;
+   }
+
    public String getTopic() {
       return this.topic;
    }
@@ -76,8 +111,16 @@
       return this.type;
    }
 
+   /**
+    * Changes the topic for every user of this constant and rebuilds the topic index, so
+    * valueOfTopic finds the constant under the new topic and not under the old one.
+    */
    public void setTopic(String topic) {
-      this.topic = topic;
+      // One writer at a time, or an index could be published that misses another thread's change.
+      synchronized (MqttEnum.class) {
+         this.topic = topic;
+         topicMap = indexByTopic();
+      }
    }
 
    /**
